Clearing the chat settings repository while a load is still running does not reliably empty it. When the response arrives, the old chat settings or business schedule are cached again, so later calls keep getting data that was meant to be dropped. A clear at the wrong moment can also turn a successful load into an error or a crash. After a clear, the next access must load fresh data, and a load already running should still return its own result.

`clear` only sets `chatSettings` and `businessSchedule` to null. It has no effect on a load that is already waiting for the server, and both loads write their field unconditionally once the service call returns. A load that starts before `clear` and finishes after it therefore refills the cache with the data that was just discarded. For `chatSettings` this lasts, because `fetchChatSettings` returns early whenever the field is non-null. The service locator keeps one repository instance, so the stale value probably survives until the next `clear`.

The same overlap causes a second fault, because the code reads the mutable fields twice. After a successful response, `fetchBusinessSchedule` assigns `businessSchedule` and then returns `businessSchedule!!`. If `clear` runs between those two steps, the `!!` throws a `NullPointerException`, the surrounding catch takes it, and the caller gets `KusResult.Error` although the server answered. `fetchChatSettings` has the same pattern after its assignment. Its early return is worse: the null check and the `!!` there sit outside the try, so the exception escapes to the caller.

I want each load to know whether a `clear` has happened since it began. A counter, `cacheGeneration`, does this: `clear` increments it, and a load remembers its value before calling the service and stores the result only if the value is unchanged. The comparison and the write must be one step with respect to `clear`, so both sides take a small lock. Holding that lock across the whole load would be simpler to describe, but the service calls suspend, and `clear` is a plain function that would then have to wait for the network. Cancelling the running load would give its caller a failure for a request that may well succeed. Returning a local `result` instead of rereading the field removes the `!!` problem in both loads, and a local copy does the same for the early return.

Suppose `cacheGeneration` is 0, a settings load starts, `clear` runs, and then the server returns settings A. Under the present lines `chatSettings` becomes `Success(A)`, and the next `fetchChatSettings` returns A without a network call. Under the new lines the load remembers 0, finds 1, leaves `chatSettings` null and still returns `Success(A)` to its own caller; the next call goes to the server. Without a `clear` in between, 0 equals 0 and the result is cached as it is today.

The constructor parameters stay as they are, since the service locator builds the repository from the chat service alone. The comment on `fetchBusinessSchedule` promises that a success always overwrites the cache, so it needs the new exception. A test should suspend a fake service call, run `clear`, release the call, and check that the first caller gets a success while the next settings access calls the service again. The schedule needs the same test through a path that reads its cache, because `fetchBusinessSchedule` itself always calls the server. A load with no `clear` should still be cached.

@@ -25,24 +25,38 @@
     private var businessSchedule: KusResult<KusSchedule>? = null
 ) : KusChatSettingRepository {
 
+    private val cacheLock = Any()
+
+    // Incremented by clear, so that a load started earlier does not refill the caches.
+    private var cacheGeneration = 0
+
     override fun clear() {
-        chatSettings = null
-        businessSchedule = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            chatSettings = null
+            businessSchedule = null
+        }
     }
 
     /**
-     * Always calls the server and overwrites the cache on success; on failure the previous cached
-     * schedule stays untouched.
+     * Always calls the server and overwrites the cache on success, unless clear was called in the
+     * meantime; on failure the previous cached schedule stays untouched.
      */
     override suspend fun fetchBusinessSchedule(scheduleId: String) = withContext(ioDispatcher) {
+        val generation = synchronized(cacheLock) { cacheGeneration }
         try {
             KusLog.kusLogDebug("Fetching Business Schedule from server with id $scheduleId")
-            businessSchedule = KusResult.Success(
+            val result: KusResult<KusSchedule> = KusResult.Success(
                 service.getScheduleWithHoliday(
                     scheduleId
                 )
             )
-            return@withContext businessSchedule!!
+            synchronized(cacheLock) {
+                if (generation == cacheGeneration) {
+                    businessSchedule = result
+                }
+            }
+            return@withContext result
         } catch (exception: Exception) {
             KusLog.kusLogError("Error while fetching Business Schedule from server", exception)
             return@withContext KusResult.Error(exception)
@@ -51,10 +65,12 @@
 
     private suspend fun fetchChatSettings() = withContext(ioDispatcher) {
         // No need to make multiple network calls
-        if (chatSettings != null) {
+        val cachedSettings = chatSettings
+        if (cachedSettings != null) {
             // A cached Success is returned with no network call; errors are never cached.
-            return@withContext chatSettings!!
+            return@withContext cachedSettings
         }
+        val generation = synchronized(cacheLock) { cacheGeneration }
         return@withContext try {
             KusLog.kusLogDebug("Fetching Chat settings from server")
             val brandId = DranebexCore.dranebexOptions?.brandId
@@ -65,11 +81,16 @@
                     service.getChatSettings()
                 }
 
-            chatSettings = KusResult.Success(
+            val result: KusResult<KusChatSetting> = KusResult.Success(
                 settings
             )
+            synchronized(cacheLock) {
+                if (generation == cacheGeneration) {
+                    chatSettings = result
+                }
+            }
 
-            chatSettings!!
+            result
         } catch (exception: Exception) {
             KusLog.kusLogError("Error while fetching Chat Settings from server", exception)
             KusResult.Error(exception)
